When the whole property tree is walked, a child context rebuilds its segments by splitting the joined key again. If a node in the tree has a name that contains the segment separator, the child ends up with more segments than the walk has passed. Its position then points into the middle of that name, so `currentSegment` and `getPropertyKey` return a fragment of the name instead of null. Values held under such nodes are then asked for a property that does not exist. A child should extend its parent's segments by exactly the one segment it is created for.

Today the public constructor splits `fullKey` at the segment separator, and `child` builds its context through that same constructor. It passes the parent key joined with the new segment. So a child's segments come from splitting a string again, not from the parent's segments plus one. The child's `index` is copied from the parent. During the tree walk the caller calls `advance` once on the new child. That is only correct if splitting the joined key yields exactly one more segment than the parent had.

That assumption breaks as soon as a map key contains the separator itself. Take the root context with a null key, no segments and index 0. If `child("a.b")` is called, the new context gets the key "a.b", the segments "a" and "b", and index 0. After `advance` the index is 1. `currentSegment` returns "b", and `getPropertyKey` returns "b", though the walk has already consumed the whole node. Under the new code the child has the single segment "a.b". After `advance` the index is 1, equal to the length, so both methods return null as they do for any other fully walked node.

The damage also carries down the tree, because every descendant splits its full key again. A grandchild `child("c")` of that node gets the key "a.b.c", three segments, and index 1. After `advance` it sits at 2 with the property key "c". With the new code it copies the parent's single segment "a.b" and appends "c". After `advance` its index is 2, equal to the length.

The natural fix is for `child` to take the parent's segment array, copy it one longer, and put the new segment in the last slot. I considered escaping the separator inside the segment before joining, but that would change `getFullKey`. The walk collects full keys into its result, and they should stay the plain joined strings they are today. Keeping the segments as data rather than deriving them from the string leaves `fullKey` untouched.

To build a context from a ready array I need a second constructor. I make it protected so that subclasses can use it, and the public one delegates to it with the split it does today. Public behaviour for keys built from outside stays identical. The split with limit -1 and the empty array for a null key are unchanged, so `splitKey` callers and direct lookups see no difference. `Arrays.copyOf` needs an import of `java.util.Arrays`. The segment array is never mutated after construction, so sharing the parent's contents by copying is safe. The parent's array is not touched.

The index handling in `child` stays as it is. The child starts at the parent's index and the caller advances it past the new segment. With the copied array, that always lands exactly one past the parent's segments when the parent was fully walked. The context sharing (`child.context = context`) is a separate concern and I leave it alone. The Javadoc of `child` gets a note that the segment is taken as one even where its name contains the separator, so the comment stays accurate.

`getPropertyKey` needs no change. For a fully walked child it now returns null through its existing bound check. When a direct lookup is still in progress, it joins the remaining segments exactly as before. The walk over keys with no separator in any node name behaves exactly as today: the copied array equals the split array element by element.

A test should pin down several cases. For a child of a null-key context created for "a.b" and advanced once, `currentSegment` and `getPropertyKey` should both be null and `getFullKey` should be "a.b". For a grandchild "c" advanced again, the same should hold, with the full key "a.b.c". For ordinary names, child keys and the segments reached should be unchanged. A direct `new LookupContext(laf, "x.y")` should still yield "x" and then "y" as its segments.

@@ -1,4 +1,6 @@
 package de.gardarix.cezanne.uidefaults;
+
+import java.util.Arrays;
 
 import de.gardarix.cezanne.CezanneContext;
 import de.gardarix.cezanne.CezanneLookAndFeel;
@@ -22,9 +24,17 @@
 	protected CezanneContext<?> context;
 
 	public LookupContext(CezanneLookAndFeel lookAndFeel, String fullKey) {
+		this(lookAndFeel, fullKey, fullKey == null ? new String[0] : fullKey.split("\\" + SEGMENT_SEPARATOR, -1));
+	}
+
+	/**
+	 * Creates a context over segments already split, which may themselves contain the separator
+	 * where a node of the tree is named so.
+	 */
+	protected LookupContext(CezanneLookAndFeel lookAndFeel, String fullKey, String[] segments) {
 		this.lookAndFeel = lookAndFeel;
 		this.fullKey = fullKey;
-		this.segments = fullKey == null ? new String[0] : fullKey.split("\\" + SEGMENT_SEPARATOR, -1);
+		this.segments = segments;
 	}
 
 	/**
@@ -78,10 +88,14 @@
 	}
 
 	/**
-	 * @return a context one segment deeper, for the walk over the whole tree
+	 * @return a context one segment deeper, for the walk over the whole tree; the segment is taken
+	 *         as one, also where its name contains the separator
 	 */
 	public LookupContext child(String segment) {
-		LookupContext child = new LookupContext(lookAndFeel, fullKey == null ? segment : fullKey + SEGMENT_SEPARATOR + segment);
+		String[] childSegments = Arrays.copyOf(segments, segments.length + 1);
+		childSegments[segments.length] = segment;
+		LookupContext child = new LookupContext(lookAndFeel,
+				fullKey == null ? segment : fullKey + SEGMENT_SEPARATOR + segment, childSegments);
 		child.index = index;
 		child.context = context;
 		return child;
